The cached country list can hold a dialling prefix of "0", which is not a real calling code. This happens whenever the phone library does not recognise the region code from the service, for example "UK", "EL" or a three-letter code such as "DEU". The phone step's picker then has a country nobody can dial. Such codes should get their real prefix. A country that still has no known prefix should be absent from the cached list, including entries already saved with "0". Fetching must still return every country, and stored country codes must stay as received.

fetchCountries takes each country's code, puts it in upper case and hands it straight to getCountryCodeForRegion. The resulting integer is turned into a string and saved as phoneCode. The library signals a region it does not know by returning 0 rather than by throwing, so the failure becomes the string "0" and goes into the cache like any other prefix. getCountries then copies phoneCode into a CountryItem without looking at it, so nothing between the library and the screens notices the problem.

There are two separate causes. The first is that some codes name a perfectly good country in a form the library does not accept: it expects two-letter ISO regions, so "UK" fails although "GB" works, "EL" fails although "GR" works, and every alpha-3 code fails. The second is that for some regions the library has no calling code at all, and Antarctica's "AQ" is one of them. The first kind can be resolved, while the second can only be recognised and handled honestly.

For the first kind I translate the code before asking the library. A small alias map covers "UK" and "EL", the two-letter forms in common use that differ from ISO. Alpha-3 codes come from java.util.Locale, which already knows the alpha-3 form of each ISO country, so I can build a reverse map from it instead of typing out a table. That map is built lazily, because a lookup that matches an alias never needs it. I do not know which forms the service really sends, so that still has to be checked, but a code that is already a valid alpha-2 region passes through unchanged.

For the second kind I considered saving an empty phoneCode. That would only swap one unusable value for another, and each screen would have to learn to test for it. The comment above the save says the cached list exists for the welcome screen's network country and the phone step's picker, and a country without a prefix does not help a phone picker. So I leave it out of the saved list. The price is that the welcome screen cannot match a network country that was left out, which I accept because the prefix would be wrong there anyway.

The omission applies to the cache only. The list that fetchCountries returns is still mapped from the full response, so its callers get every supported country in the same order. The saved code also remains exactly what the service sent: "UK" is stored as "UK", not "GB", because other code probably compares against it. Only the prefix lookup sees the translated region.

Some values make this concrete. With "de" the lookup uses "DE" and the saved phoneCode is "49", both now and afterwards. With "UK" the present code saves "0", and the new code asks for "GB" and saves "44". With "DEU" the present code also saves "0", and the new code finds "DE" and saves "49". With "AQ" the present code saves "0", whereas the new code saves no entry but still returns the country from the fetch.

Lists saved before this change may already contain "0", and they stay in use until the next successful fetch. getCountries therefore has to skip those entries as well. A "UK" entry saved with "0" is consequently missing until a refresh stores it with "44". I prefer that short gap to resolving prefixes in two places. The constructor does not change, so the places that build the repository need no attention.

Tests should pin down "de", "UK", "EL" and "DEU" with prefixes "49", "44", "30" and "49", and check that the saved codes are untouched. One test should fetch a response containing "AQ" and assert that it is returned but not saved. Another should put a cached entry with "0" next to a valid one and expect getCountries to return only the valid one. A code outside ISO, such as "XKX", is absent from Locale's list, so it falls into the left-out group, and that is worth recording too.

@@ -2,7 +2,8 @@
  * Serves the country list from a local cache, refreshes that cache from the remote API, and
  * resolves the country stored in a city's configuration. fetchCountries writes the cache that
  * getCountries reads, so getCountries reflects only the last saved list. Each fetched country is
- * both stored with a computed dialling prefix and mapped to a domain model.
+ * mapped to a domain model, and is also stored with a computed dialling prefix if it has one.
+ * Countries without a known prefix never appear in the cached list.
  */
 package app.countries
 
@@ -14,6 +15,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import io.galvito.cache.models.CountryCache as CountryCacheModel
 import io.galvito.remote.api.ApiServiceInteractor
+import java.util.Locale
 
 open class CountryRepositoryImpl(
     private val countryCache: CountryCache,
@@ -22,7 +24,8 @@
 ) : CountriesRepository {
 
     override fun getCountries(): List<CountryItem> =
-        countryCache.countryCaches.map {
+        // Lists saved earlier may still hold countries whose prefix could not be resolved.
+        countryCache.countryCaches.filter { it.phoneCode != NO_PREFIX }.map {
             CountryItem(
                 name = it.name,
                 phoneCode = it.phoneCode,
@@ -42,12 +45,15 @@
         val countries = response.supportedCountries
         // The loaded countries are kept with their dialling prefixes for the screens that read the
         // cached list (the welcome screen's network country, the phone step's picker).
-        countryCache.saveCountries(countries.map {
-            CountryCacheModel(
-                name = it.name,
-                code = it.code,
-                phoneCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(it.code.uppercase()).toString()
-            )
+        // A country without a known prefix is of no use there and is left out.
+        countryCache.saveCountries(countries.mapNotNull { country ->
+            diallingPrefixOf(country.code)?.let { diallingPrefix ->
+                CountryCacheModel(
+                    name = country.name,
+                    code = country.code,
+                    phoneCode = diallingPrefix
+                )
+            }
         })
         return countries.map {
             ServiceLocator
@@ -66,4 +72,25 @@
         // Thrown when the city has no cached config or its config carries no country.
         return country ?: throw IllegalStateException("value not cached")
     }
+
+    // Accepts ISO 3166-1 alpha-2 and alpha-3 codes and the REGION_ALIASES, in any letter case.
+    // Returns null when the phone library knows no calling code for the region.
+    private fun diallingPrefixOf(code: String): String? {
+        val upperCode = code.uppercase()
+        val region = REGION_ALIASES[upperCode] ?: regionsByAlpha3[upperCode] ?: upperCode
+        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(region).toString()
+            .takeUnless { it == NO_PREFIX }
+    }
+
+    private companion object {
+        // The phone library answers 0 for a region it does not know.
+        const val NO_PREFIX = "0"
+
+        // Two-letter codes in common use that differ from the ISO 3166-1 ones.
+        val REGION_ALIASES = mapOf("UK" to "GB", "EL" to "GR")
+
+        val regionsByAlpha3: Map<String, String> by lazy {
+            Locale.getISOCountries().associateBy { Locale("", it).isO3Country }
+        }
+    }
 }
